The positions panel drives real motors, but its emergency stop can only be reached with the mouse. The panel's keys cover just the arrows and p, so pressing Escape does nothing, even while the stop button itself has focus. Escape should stop every board from anywhere in the window while this panel is showing. Delete should remove the selected position after the same confirmation the remove button asks for. A key and its button must do exactly the same thing, so the two never drift apart, and the existing arrow and p behaviour stays as it is.

The panel listens for keys in two ways. It adds itself as a KeyListener to the panel and to each of the six buttons. keyPressed handles only VK_UP and VK_DOWN and wraps the selection in the combo box. keyTyped handles only 'p' or 'P' and applies the selected position when there is one. Every other key falls through. The switch in keyPressed has no case for Escape or Delete, and there is nothing else that could catch them.

For a panel whose last button is EXTREME STOP, that is a real gap. Stopping the boards today means finding that button with the mouse and clicking it. If the takeForm button has focus and the user presses Escape, keyPressed runs, matches no case, and the boards keep moving. The combo box does not have this panel as a key listener, so when it has focus even the arrows and p never reach our code.

The actual work lives in actionPerformed. That method compares arg0.getSource() with each button field and runs the matching branch inline. keyTyped already duplicates the takeForm branch word for word: the same null check on getSelectedItem and the same cast and takeThisPosition call. If I bolt more keys onto the current shape, I copy the remove branch with its JOptionPane question, and the stop loop over BoardStatus.allBoards, into the key handlers as well. Then a later change to one copy misses the other.

My plan is to pull three branches into private methods: taking the selected position, removing it after confirmation, and stopping all boards. actionPerformed then dispatches the takeForm, removeForm and extremeStop sources to those methods. keyTyped calls the take method, and a new VK_DELETE case in keyPressed calls the remove method. The save, all-motors-to-end and reset branches stay inline, because no key reaches them and moving them would only churn code.

The method bodies are the old branch bodies unchanged. The remove method still shows the confirm dialog first, prints the returned value, and removes only on YES_OPTION with a non-null selection. It drops the box entry before calling p.remove(), and I keep the existing comment about that order with the code. The stop method is the same loop that sends sendStop to each board and prints "board " + boardID + " extreme stop". The take method keeps its null check, so the existing promise in keyTyped's comment, that an empty box is ignored, stays true.

The harder question is how Escape should reach the stop. A KeyListener only hears keys while a component it is attached to has focus. So a VK_ESCAPE case in keyPressed would work from the buttons and the bare panel, but not from the combo box. I could add this panel as a listener on formList too, but that is probably wrong. The combo box most likely moves its own selection on the arrows, so our keyPressed would move it a second step. An emergency key also should not depend on focus at all.

Swing key bindings with JComponent.WHEN_IN_FOCUSED_WINDOW are meant for exactly this. The panel itself is an AWT Panel, not a JComponent, so the binding needs a Swing owner. The extremeStop button is the natural one. I map KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to the name "extremeStop" in its window input map. In its action map I put a small AbstractAction whose actionPerformed calls the shared stop method. That needs imports for AbstractAction, JComponent and KeyStroke.

Swing probably fires such bindings only for components that are showing. So Escape should stop the boards while the positions tab is visible, and do nothing from the other tabs of the main window. I find that acceptable, and I describe it as "while the panel is showing".

I considered having the keys call doClick on the buttons instead of sharing methods. That keeps actionPerformed untouched, but plain doClick holds the button pressed for a short time on the event thread before firing. For a stop key I want no added delay. doClick also ties the keys to how the buttons look and behave rather than to what the actions do. Shared methods avoid both problems.

Escape therefore goes only through the binding, not also through keyPressed. If both existed, pressing Escape while a button has focus would probably send the stop twice. That is harmless but confusing in the console output. Delete stays a keyPressed case, like the arrows, and reaches the same focus targets they do.

There are edge cases with other windows. While the save dialog, the removal question or the motor error box is open, focus is in that separate window. Escape then belongs to it, presumably closing it, and the boards are not stopped. That seems right, since those dialogs are modal and the user is answering a question.

When the combo box popup is open, the combo's own Escape handling probably closes the popup first. A second press would then stop the boards. Delete with an empty box still asks the question, exactly as the remove button does today, and then removes nothing because getSelectedItem is null. Pressing 'p' on an empty box still does nothing.

Here are two examples. Say the positions tab is open, focus is on the takeForm button, and two boards are known. Today Escape reaches keyPressed, matches no case, and no stop is sent. Afterwards the binding fires, sendStop goes to both boards in allBoards order, and two "board … extreme stop" lines are printed, the same as clicking the button. Now say "a.csv" is selected and focus is on a button. Today Delete does nothing. Afterwards the confirmation appears, and answering YES removes the entry from the box and calls remove() on the position, just as the remove button does.

Callers keep what they have now. The constructor signature is unchanged. keyTyped with 'p' still applies the selected position, and keyPressed with VK_UP or VK_DOWN still wraps the selection and prints the same text. The button labels, the dialog text and the order of console output stay the same. I update the class comment to name the two new keys and to say that actionPerformed now shares its work with them, and I add a short comment at the binding and at the Delete case.

A test should check that extremeStop's window input map maps the Escape keystroke to "extremeStop", and that the action map holds an action under that name. It should also check that keyTyped with 'p' on an empty box neither throws nor changes anything. Driving Delete through keyPressed in a test opens a modal dialog, so that case is better checked by hand or with the dialog stubbed.

@@ -3,8 +3,11 @@
  * plus buttons to save the current pose as a .csv position, apply or delete the selected one, send
  * all motors to their end, reset all boards and stop all boards. The panel is its own layout
  * manager, stacking every added component vertically in add order, and its own key listener, so up
- * and down arrows cycle the selection and p applies it. Button clicks arrive in actionPerformed,
- * which compares the event source to each button field. When positions are saved or removed, the
+ * and down arrows cycle the selection, p applies it and Delete removes it after the same question
+ * the remove button asks; Escape stops all boards from anywhere in the window while the panel is
+ * showing. Button clicks arrive in actionPerformed, which compares the event source to each button
+ * field and hands the shared work to the same methods the keys use. When positions are saved or
+ * removed, the
  * combo box and allPositions are both updated here, because the box holds a copy of the list.
  */
 import java.awt.Component;
@@ -23,11 +26,14 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 public class PositionsPanel extends Panel implements ActionListener, LayoutManager,LayoutManager2, KeyListener {
 
@@ -66,6 +72,10 @@
 				System.out.println("DOWN");
 				break;
 				}
+			// Delete goes through the same confirmation as the remove button.
+			case KeyEvent.VK_DELETE:
+				removeSelectedPosition();
+				break;
 		}
 	}
 	public void keyReleased(KeyEvent arg0) {}
@@ -73,7 +83,7 @@
 	 * Only applies a position when something is selected, so an empty box is ignored.
 	 */
 	public void keyTyped(KeyEvent arg0) {
-		if((arg0.getKeyChar() == 'p' || arg0.getKeyChar()=='P') && formList.getSelectedItem() != null) ((Position)formList.getSelectedItem()).takeThisPosition();
+		if(arg0.getKeyChar() == 'p' || arg0.getKeyChar()=='P') takeSelectedPosition();
 		
 	}
 	
@@ -125,6 +135,15 @@
 		clearManneken.addKeyListener(this);
 		resetManneken.addKeyListener(this);
 		extremeStop.addKeyListener(this);
+		// Escape stops every board from anywhere in the window while this panel is showing, not
+		// only when one of the panel's own components has focus.
+		extremeStop.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "extremeStop");
+		extremeStop.getActionMap().put("extremeStop", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				stopAllBoards();
+			}
+		});
 		
 		//paneme komponendid
 		add(formList);
@@ -194,24 +213,8 @@
 			
 		}
 		
-		else if(arg0.getSource() == takeForm)
-		{
-			if(formList.getSelectedItem() != null) ((Position)formList.getSelectedItem()).takeThisPosition();
-		}
-		else if(arg0.getSource() == removeForm) {
-			int valik=JOptionPane.showConfirmDialog(Main.m, "Kas te tõesti tahate eemaldada see positsioon?", "Küsimus", JOptionPane.YES_NO_OPTION );
-			
-			System.out.println("" + valik);
-			
-			// The box entry is dropped first, then remove() deletes the file and the allPositions
-			// entry.
-			if(valik == JOptionPane.YES_OPTION && formList.getSelectedItem() != null) {
-				Position p=((Position)formList.getSelectedItem());
-				formList.removeItem(p);
-				p.remove();
-			}
-			
-		}
+		else if(arg0.getSource() == takeForm) takeSelectedPosition();
+		else if(arg0.getSource() == removeForm) removeSelectedPosition();
 		else if(arg0.getSource() == clearManneken) {
 			// Sends every known motor to its end, with the same fixed 10 for each.
 			for ( Actuator.Motor tmp:(List<Actuator.Motor>)Actuator.allMotors)
@@ -222,12 +225,42 @@
 				System.out.println("resetting brd" + tmp.boardID);
 				MotorDriver.defaultDriver.sendReset(tmp.boardID);
 			}
-		} else if(arg0.getSource() == extremeStop) {
-			for(BoardStatus tmp:(LinkedList<BoardStatus>)BoardStatus.allBoards) {
-				MotorDriver.defaultDriver.sendStop(tmp.boardID);
-				System.out.println("board " + tmp.boardID + " extreme stop");
-			}
-			
+		} else if(arg0.getSource() == extremeStop) stopAllBoards();
+	}
+	
+	/**
+	 * Applies the selected position and ignores an empty box. Shared by the take button and the p
+	 * key.
+	 */
+	private void takeSelectedPosition() {
+		if(formList.getSelectedItem() != null) ((Position)formList.getSelectedItem()).takeThisPosition();
+	}
+	
+	/**
+	 * Asks first and removes the selected position only on yes. Shared by the remove button and the
+	 * Delete key, so the keyboard never skips the question.
+	 */
+	private void removeSelectedPosition() {
+		int valik=JOptionPane.showConfirmDialog(Main.m, "Kas te tõesti tahate eemaldada see positsioon?", "Küsimus", JOptionPane.YES_NO_OPTION );
+		
+		System.out.println("" + valik);
+		
+		// The box entry is dropped first, then remove() deletes the file and the allPositions
+		// entry.
+		if(valik == JOptionPane.YES_OPTION && formList.getSelectedItem() != null) {
+			Position p=((Position)formList.getSelectedItem());
+			formList.removeItem(p);
+			p.remove();
+		}
+	}
+	
+	/**
+	 * Sends stop to every known board. Shared by the EXTREME STOP button and the Escape key.
+	 */
+	private void stopAllBoards() {
+		for(BoardStatus tmp:(LinkedList<BoardStatus>)BoardStatus.allBoards) {
+			MotorDriver.defaultDriver.sendStop(tmp.boardID);
+			System.out.println("board " + tmp.boardID + " extreme stop");
 		}
 	}
 
